When migration of a chunk's native cat rows fails, the refusal should tell us what is really stored and why it was refused. Today the DataVersion it reports is looked up only after migration has already worked on the tag, so a migration that fails part-way can make the refusal name the wrong version, or call it missing. If recording the protected position then fails as well, the refusal and the migration error behind it disappear entirely. Refusals should always name the stored version, and a failed protection should still show the original refusal. Successful loads must behave as before.

The handler around upgradeChunkTag passes the chunk tag to NativePetEntityMigration.prepareChunk and turns any RuntimeException into a MigrationRefusal carrying a version text and the original error. The version text comes from source.get("DataVersion"), and that lookup sits inside the catch block. By then prepareChunk has already had its hands on the very same CompoundTag. If it works in place and throws half-way, the entry I read is whatever migration left there, not what the region file holds. Whether prepareChunk changes its argument before it can throw still has to be checked, but the handler should not depend on the answer.

Take a chunk stored with an IntTag DataVersion of 3955. Suppose migration writes 4189 into the tag and then trips over a bad cat row. The present lines give the refusal the text "4189", which points whoever reads it at the wrong upgrade path. If migration had dropped the entry before failing, the text would be "missing or invalid", which is simply false for that chunk. Looking the entry up before prepareChunk runs yields "3955" in both cases. For a chunk that truly has no DataVersion, or has one of another tag type, the text remains "missing or invalid".

Holding on to the tag object is enough, because an IntTag is immutable: migration can replace the entry in the compound but cannot alter the value I already hold. The obvious alternative is to give prepareChunk a copy of the source. That would also keep the original intact, but it deep-copies every entity chunk that loads, merely to serve a text needed on a rare failure. One map lookup per chunk is far cheaper. I leave the conversion to text in the catch block, so a successful load never pays for it.

The second loss happens in the load future. When the unwrapped cause is a MigrationRefusal, the handler calls CatEntityLoadProtection.protect and then completes with an empty ChunkEntities. If protect itself throws, that new exception escapes the exceptionally callback and becomes the outcome of the future. The refusal, with its version and the migration error as its cause, is no longer reachable from it. With an IllegalStateException from protect, for instance, the failed read shows only that exception and nothing about the cats that started it.

Failing the read in that situation is the right outcome and I keep it. Completing with an empty list while no protection record exists would open the door to a later save replacing the stored rows, which is exactly what this class is there to prevent. So swallowing the failure and carrying on is out. What is missing is only the information, and addSuppressed fits: the protection failure stays the primary exception, with its type and message unchanged, and the refusal travels with it.

There is one trap. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to do so. Should protect ever rethrow the refusal it was given, an unconditional call would replace it with that unrelated complaint. I therefore compare the caught failure with cause first and rethrow it untouched when they are the same object. I catch RuntimeException only, matching the catch around the migration; an Error still passes straight through.

The comments need to follow. The class description should say that the refusal names the version from before migration and that a position which cannot be recorded makes the read fail. The note on the wrapped future should name both endings of a refusal. The rule about which tags are reported raw stays, next to the code that applies it.

A test should use a migration that overwrites DataVersion and then throws, and another that removes it and throws, and check that the refusal names the stored number both times. A third should make protect throw and assert that the future fails with that exception, holding the refusal among its suppressed ones. The self-suppression case deserves its own check, as does an ordinary refusal, which must still complete with no entities.

@@ -1,9 +1,11 @@
 /*
  * Passes each entity chunk's tag through NativePetEntityMigration.prepareChunk before the version
- * upgrade. A migration failure becomes a MigrationRefusal. The load future catches it, records the
- * position with CatEntityLoadProtection.protect, and loads the chunk with no entities. Later saves
- * of a protected position are cancelled, so the empty entity list never overwrites the stored
- * rows.
+ * upgrade. A migration failure becomes a MigrationRefusal, which names the DataVersion the tag had
+ * before migration started. The load future catches it, records the position with
+ * CatEntityLoadProtection.protect, and loads the chunk with no entities. Later saves of a
+ * protected position are cancelled, so the empty entity list never overwrites the stored rows.
+ * If the position cannot be recorded, the read fails instead, and that failure carries the refusal
+ * as a suppressed exception.
  */
 package net.obvinex.cozysimprovedcats.mixin;
 
@@ -54,12 +56,15 @@
         index = 0
     )
     private CompoundTag cozycats$upgradeOwnNativeCats(final CompoundTag source) {
+        // Looked up before migration runs: prepareChunk receives this same tag, and a migration
+        // that fails part-way may already have changed or removed the entry. An IntTag is
+        // immutable, so the value held here stays the stored one.
+        final Object version = source.get("DataVersion");
         try {
             return NativePetEntityMigration.prepareChunk(source);
         } catch (final RuntimeException error) {
-            // DataVersion is reported raw only when it is an IntTag; any other tag, or none, reads
-            // as "missing or invalid".
-            final Object version = source.get("DataVersion");
+            // The stored DataVersion is reported raw only when it is an IntTag; any other tag, or
+            // none, reads as "missing or invalid".
             final String raw = version instanceof final IntTag tag
                 ? tag.toString() : "missing or invalid";
             // The original error travels as the cause, and the refusal is thrown to fail the
@@ -70,7 +75,8 @@
 
     /**
      * At RETURN the returned future is wrapped, so the handler runs when the asynchronous read
-     * completes.
+     * completes. A refusal ends in one of two ways: as an empty chunk at a protected position, or,
+     * when the position cannot be protected, as a failed read that still carries the refusal.
      */
     @Inject(method = "loadEntities", at = @At("RETURN"), cancellable = true)
     private void cozycats$resolveRefusedRead(
@@ -84,7 +90,17 @@
             while (cause instanceof CompletionException && cause.getCause() != null)
                 cause = cause.getCause();
             if (cause instanceof final CatEntityLoadProtection.MigrationRefusal refusal) {
-                CatEntityLoadProtection.protect(this.level, position, refusal);
+                try {
+                    CatEntityLoadProtection.protect(this.level, position, refusal);
+                } catch (final RuntimeException failure) {
+                    // Without a protection record a later save could overwrite the stored rows, so
+                    // the read fails rather than completing empty. The refusal goes along because
+                    // it holds the stored version and the migration error.
+                    // A throwable cannot suppress itself, hence the comparison.
+                    if (failure != cause)
+                        failure.addSuppressed(cause);
+                    throw failure;
+                }
                 // Completes with an empty entity list for the chunk instead of failing it.
                 return new ChunkEntities<>(position, List.of());
             }
